The student evaluation list screen repeats itself in its setup and loading code. The list view is looked up again for every property set on it. The rule for showing the add button is spread over three branches, and the logged-in user's info is read twice in a row. A loaded page is tested for a missing list twice, with forced non-null access in between. Please simplify this so that each lookup and each decision is made once, which makes later changes safer. What the user sees, which student is loaded and how paging behaves must stay exactly the same.

Three parts of this screen ask the same question several times: the list setup, the choice of student, and the handling of a loaded page. None of them gives a wrong result today. The cost is that a maintainer has to compare the repeated expressions to be sure they agree, and has to change all of them together. I want each lookup, each read and each decision to appear once, with no visible difference.

In initIconRecycle, findViewById with R.id.recyclerViewType is called four times: for the layout manager, for the adapter, as the second argument of setOnLoadMoreListener, and for the item decoration. All four calls mean the same view. A local recyclerView, fetched at the top of the function, covers them. The order of the calls on the view stays as it is: layout manager first, then adapter, then the load-more listener, then the divider.

I prefer a local value to a lazy property on the activity. A property would keep the view for the whole life of the activity, and it would depend on its first access coming after the layout is set. Every use of this view that I am touching sits in one function, so a local does the job without raising either question.

The student selection is the part that is hardest to read. When mobileId is null, the code reads maxPower. If powerId is 4, it takes mobileId and studentName from the user info and hides buttonAdd. Otherwise it shows the button, and the outer else shows it again. So there is really one condition: the button is hidden only when mobileId is null and powerId is 4, and it is visible in every other case. I name that condition showsOwnEvaluations and set the visibility from it in one statement.

The point at which the condition is evaluated matters. The branch assigns mobileId, so testing mobileId == null again afterwards would give the wrong answer for a user who has an id. Storing the result in a val before the assignment avoids that. It also covers the case where powerId is 4 but getUserInfo returns null: mobileId stays null, studentName becomes null, and the button is still hidden, just as now. The && operator short-circuits, so getMaxPower is still called only when mobileId is null.

Inside that branch, getUserInfo is called once for mobileId and once more for userName. I read it once into userInfo and take both values from it. This assumes that getUserInfo simply returns the stored user and that calling it has no side effect that matters. The name suggests so, but it is probably worth a quick check. One read also guarantees that the id and the name come from the same user object.

Two inputs show that the selection is unchanged. With a null mobileId and a powerId of 4, the present code reaches the inner branch and sets View.GONE. In the new code showsOwnEvaluations is true, the two fields are filled from userInfo, and the visibility is View.GONE. With a mobileId of "12", the present code goes straight to the outer else and sets View.VISIBLE. In the new code the first operand is false, so no user data is read, both fields keep their values, and the button is View.VISIBLE.

In loadSuccess, the first if checks that fromJson and its listVo are not null, and then uses !! twice to reach the list for addAll. The second if walks the same chain again to choose between loadMoreEnd and loadMoreComplete. I read fromJson?.returnValue?.listVo once into evaluations. Because that is a local val, the compiler can smart-cast it after the null check, so both !! operators go away. The rows can then be added in the branch that already handles a page with content, still before loadMoreComplete is called.

Moving addAll into that branch drops only one call, the one with an empty list, and that call adds nothing. Take page 0 with an empty listVo: at present mSchoolDatas is cleared, addAll adds no rows, and loadMoreEnd is called. Afterwards the list is cleared in the same way and loadMoreEnd is called directly. For page 2 with ten rows, both forms append the ten rows and call loadMoreComplete. A null fromJson ends in loadMoreEnd both ways, and notifyDataSetChanged still runs last in every case. I write the test as a null check plus isEmpty() rather than isNullOrEmpty(), because the smart cast then does not depend on contract support in the Kotlin version.

Nothing changes for callers. StudentSXPQHomeActivity opens this activity through the router, and the generated injector fills mPresenter; no signature or intent key is affected. Tests should pin the button's visibility and the chosen id for three cases: a student passed in, no student with powerId 4, and no student with another powerId. For loadSuccess they should cover a null response, an empty page, a first page that replaces old rows, and a later page that appends, checking both the list contents and which load-more call the adapter receives.

@@ -83,8 +83,8 @@
     }
 
     private fun initIconRecycle() {
-        findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager =
-            LinearLayoutManager(context.applicationContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewType)
+        recyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
         // The adapter is backed directly by mSchoolDatas, so loadSuccess changes that list in
         // place and then only needs notifyDataSetChanged.
         schoolAdapter = object : MyBaseRecyclerAdapter<StudentSXPGVo>(
@@ -121,7 +121,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewType).adapter = schoolAdapter
+        recyclerView.adapter = schoolAdapter
         // getOrNull means a position outside the list sends a null bean to the detail screen
         // instead of throwing.
         schoolAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -132,17 +132,9 @@
                 .launch()
         }
         // Reaching the end of the list calls onLoadMore, which requests the next page.
-        schoolAdapter?.setOnLoadMoreListener(
-            { onLoadMore() },
-            findViewById<RecyclerView>(R.id.recyclerViewType)
-        )
-
-        findViewById<RecyclerView>(R.id.recyclerViewType).addItemDecoration(
-            RecycleViewDivider(
-                this,
-                0
-            )
-        )
+        schoolAdapter?.setOnLoadMoreListener({ onLoadMore() }, recyclerView)
+
+        recyclerView.addItemDecoration(RecycleViewDivider(this, 0))
     }
 
 
@@ -156,19 +148,15 @@
         // With no student in the intent, a user whose highest power id is 4 sees their own
         // evaluations under their own name, and the add button is hidden. Anyone else keeps a null
         // mobileId and sees the add button.
-        if (mobileId == null) {
-            val maxPower = SharePareUtil.getMaxPower(applicationContext)
-            if (maxPower?.powerId == 4) {
-                mobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
-                studentName =
-                    SharePareUtil.getUserInfo(applicationContext)?.userName?.toString()
-                findViewById<Button>(R.id.buttonAdd).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.buttonAdd).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<Button>(R.id.buttonAdd).visibility = View.VISIBLE
-        }
+        val showsOwnEvaluations = mobileId == null &&
+            SharePareUtil.getMaxPower(applicationContext)?.powerId == 4
+        if (showsOwnEvaluations) {
+            val userInfo = SharePareUtil.getUserInfo(applicationContext)
+            mobileId = userInfo?.mobileId?.toString()
+            studentName = userInfo?.userName?.toString()
+        }
+        findViewById<Button>(R.id.buttonAdd).visibility =
+            if (showsOwnEvaluations) View.GONE else View.VISIBLE
         // The adapter has to exist before startRefresh, because the response callbacks update the
         // list through schoolAdapter.
         initIconRecycle()
@@ -199,14 +187,14 @@
         if (page == 0) {
             mSchoolDatas.clear()
         }
-        if (fromJson != null && fromJson.returnValue?.listVo != null) {
-            mSchoolDatas.addAll(fromJson.returnValue!!.listVo!!)
-        }
-        // A missing or empty page tells the adapter there is nothing more to load. Otherwise
-        // load-more is marked complete so the next scroll to the end can fetch again.
-        if (fromJson?.returnValue?.listVo == null || fromJson.returnValue?.listVo!!.isEmpty()) {
+        val evaluations = fromJson?.returnValue?.listVo
+        // A missing or empty page tells the adapter there is nothing more to load. Otherwise the
+        // rows are added and load-more is marked complete so the next scroll to the end can fetch
+        // again.
+        if (evaluations == null || evaluations.isEmpty()) {
             schoolAdapter?.loadMoreEnd()
         } else {
+            mSchoolDatas.addAll(evaluations)
             schoolAdapter?.loadMoreComplete()
         }
         schoolAdapter?.notifyDataSetChanged()
